The test image helpers fail quietly on bad geometry. When a QR code does not fit the requested frame, `CodeImages.frame` computes a negative offset and draws modules into the neighbouring rows, so the test gets a garbled image instead of an error. A stride narrower than the width overlaps rows the same way. `blur` divides by zero on a negative radius and reads across rows when the stride is short.

Both helpers should reject geometry they cannot honour, with a message giving the sizes. A test should then never run on a corrupted picture by accident.

`frame` encodes the text with `QRCodeWriter` at a margin of zero. The matrix therefore comes back at its natural size, one cell per module, and the method scales it by `module` and centres it with `ox = (w - m.getWidth() * module) / 2` and the matching `oy`. Nothing checks that the scaled code fits. Each pixel is written to `img[(oy + y) * stride + ox + x]`, a flat index, so a negative `ox` does not fail. It just moves the write into the tail of the row above. An `x` past the width spills into the head of the row below. Only when the flat index leaves the array at the very top or bottom does the caller get an `ArrayIndexOutOfBoundsException`.

Take a 25-module code drawn at 5 px a module into a 100 x 100 frame with a stride of 100. Today `ox = (100 - 125) / 2 = -12`, which Java truncates toward zero. `oy` is -12 as well. For `y = 0` the row index `oy + y` is -12, so the flat index `-1212 + x` is negative for every `x` up to 124, and the first dark pixel in the code's top row throws an `ArrayIndexOutOfBoundsException`. Depending on the numbers you get either an exception or a picture that is not a QR code at all. Both look like a decoder failure from inside a scan test. After the change the same call throws an `IllegalArgumentException` saying the code needs 125 x 125 px at 5 px a module, more than the 100 x 100 frame.

The stride has the same problem from the other side. Its only link to `w` is the doc comment. With `stride < w` the last columns of one row are the first columns of the next, so both drawing and blurring mix rows. A zero or negative width or height leads to an odd `NegativeArraySizeException` or an empty image. A `module` below 1 is also wrong: at 0 the loops never run, and the caller gets a blank grey frame with no sign that anything went wrong.

In `blur`, `n` counts the taps from `-r` to `r`. For `r = -1` that loop is empty, `n` stays 0, and `s / n` throws `ArithmeticException`, which says nothing about the radius. `r = 0` works and just copies, so it stays allowed. `blur` also indexes `a[y * stride + xx]` up to row `h - 1` and column `w - 1`. An `img` shorter than `stride * (h - 1) + w` fails deep inside the second loop with a bare index error.

I considered clipping instead of throwing: draw only the part of the code that lands inside the frame. The comment promises the code "centred" in the frame, though, and a cropped QR code is a different test input. No test should get one by accident. A test that wants a partial code can build it on purpose. Throwing early, with the sizes in the message, turns a confusing decode failure into an obvious setup mistake. The current uses pass frames that fit and a stride equal to or consistent with `W`, so their results do not change.

The width, height and stride rules are the same for both helpers, so I put them in one private `checkGeometry(w, h, stride)`. It requires positive `w` and `h` and `stride >= w`. `frame` also checks `module >= 1` before encoding. After encoding, it computes the scaled size once as `cw` and `ch` and rejects `cw > w || ch > h`. The offset and the two loop bounds then use `cw` and `ch` instead of repeating `m.getWidth() * module`, so the bound that is checked is the bound that is drawn. With those checks `ox` and `oy` can no longer be negative, and `ox + x` stays below `w`.

`blur` checks `r >= 0`, calls `checkGeometry`, and then checks the buffer length. The last pixel it reads is at `stride * (h - 1) + w - 1`, so it needs `stride * (h - 1) + w` bytes. I compute that in `long` so a large stride times height cannot overflow into a false pass. I deliberately do not require `stride * h`: a buffer whose last row is cut to `w` is valid for this code. The output keeps the input's length and leaves any padding bytes as they were.

Edge cases: a code exactly as wide as the frame gives `ox = 0` and passes. An odd leftover still splits with the extra pixel on the right and bottom, as before. `frame` allocates `stride * h` in `int`. The geometry check does not prevent overflow there for absurd sizes, but test frames are far from that range, so I leave the allocation alone.

A test should pin down three things. A code one pixel wider than the frame throws instead of drawing, while an exact fit draws with dark pixels at column 0. `frame` with `stride < w` and `blur` with `r = -1` throw `IllegalArgumentException`. An existing 5 px frame still comes back byte for byte the same. Both doc comments should say what the helpers now refuse.

@@ -26,22 +26,41 @@
         return new ContentEncoder(EncodingFormat.QR_LIMITED_ALPHANUMERIC).encode(new MelletraParameters(values, bits));
     }
 
-    /** A w x h frame of grey bytes with the code drawn at module px a module, centred, rows stride apart. */
+    /**
+     * A w x h frame of grey bytes with the code drawn at module px a module, centred, rows stride apart.
+     * Throws IllegalArgumentException if the module is under 1 px, the stride is narrower than the frame,
+     * or the code does not fit inside the frame.
+     */
     public static byte[] frame(String text, int module, int w, int h, int stride) throws Exception {
+        if (module < 1) throw new IllegalArgumentException("module " + module + " px is less than 1");
+        checkGeometry(w, h, stride);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int cw = m.getWidth() * module, ch = m.getHeight() * module;
+        if (cw > w || ch > h)
+            throw new IllegalArgumentException("the code needs " + cw + " x " + ch + " px at " + module
+                    + " px a module, more than the " + w + " x " + h + " frame");
         byte[] img = new byte[stride * h];
         java.util.Arrays.fill(img, (byte) 230);
-        int ox = (w - m.getWidth() * module) / 2, oy = (h - m.getHeight() * module) / 2;
-        for (int y = 0; y < m.getHeight() * module; y++)
-            for (int x = 0; x < m.getWidth() * module; x++)
+        int ox = (w - cw) / 2, oy = (h - ch) / 2;
+        for (int y = 0; y < ch; y++)
+            for (int x = 0; x < cw; x++)
                 if (m.get(x / module, y / module)) img[(oy + y) * stride + ox + x] = (byte) 25;
         return img;
     }
 
-    /** Three passes of a box blur of the given radius (about a Gaussian). */
+    /**
+     * Three passes of a box blur of the given radius (about a Gaussian).
+     * Throws IllegalArgumentException on a negative radius or a w x h frame that img cannot hold.
+     */
     public static byte[] blur(byte[] img, int r, int w, int h, int stride) {
+        if (r < 0) throw new IllegalArgumentException("blur radius " + r + " is negative");
+        checkGeometry(w, h, stride);
+        long needed = (long) stride * (h - 1) + w;
+        if (needed > img.length)
+            throw new IllegalArgumentException("a " + w + " x " + h + " frame with stride " + stride
+                    + " needs " + needed + " bytes, got " + img.length);
         int[] a = new int[img.length];
         for (int i = 0; i < img.length; i++) a[i] = img[i] & 0xff;
         for (int pass = 0; pass < 3; pass++) {
@@ -71,4 +90,12 @@
         for (int i = 0; i < a.length; i++) out[i] = (byte) a[i];
         return out;
     }
+
+    /** Throws unless w x h is a positive size and rows stride apart do not overlap. */
+    private static void checkGeometry(int w, int h, int stride) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("frame size " + w + " x " + h + " is not positive");
+        if (stride < w)
+            throw new IllegalArgumentException("stride " + stride + " is less than the width " + w);
+    }
 }
